When the home page fails to load, the activity shows the connection error panel and then waits indefinitely for the user to press retry. This happens on a network drop, an HTTP error on the main frame, an SSL failure or a render crash. On a phone that briefly loses signal, the user can come back to a dead error screen even though the network has long recovered.

The app should retry loading home by itself a few times, waiting longer after each attempt. It should only retry while the app is in the foreground, and it should stop after a handful of attempts. Pressing retry should still work and should restart the automatic attempts.

Right now every failure path funnels into showConnectionError. It hides the startup cover, sets loadFailed, hides the progress bar and shows the error panel. The only way out is the retry button in createOverlays, whose click listener calls loadHome. loadHome recreates the WebView if a render crash dropped it, clears loadFailed and homeReady, hides the panel and loads the home URL. Nothing ever calls loadHome on the user's behalf after a failure, so a transient outage leaves the app stuck until someone touches the button.

The natural fix is to schedule loadHome from showConnectionError after a delay. A fixed short delay would hammer the server or a broken network forever. I want an exponential backoff with a ceiling on both the delay and the number of attempts.

I define three constants next to BACKGROUND:
- MAX_AUTOMATIC_RELOADS = 5
- AUTOMATIC_RELOAD_BASE_MS = 2000
- AUTOMATIC_RELOAD_MAX_MS = 30000

The delay is the base shifted left by the number of automatic reloads already run, capped at the maximum. With automaticReloads at 0, 1, 2, 3 and 4 the waits are 2000, 4000, 8000, 16000 and 30000 ms, the last capped from 32000. Once automaticReloads reaches 5, scheduling does nothing and only the button reloads. That gives about a minute of automatic recovery before the app gives up quietly.

The attempt itself is a single Runnable field posted on root, so it can be removed by identity. It returns early if loadFailed is no longer true or the activity is finishing or destroyed. Otherwise it increments automaticReloads and calls loadHome. The counter is incremented when an attempt actually runs, not when one is scheduled. This matters because showConnectionError can be called more than once for a single failure: onReceivedError and onReceivedHttpError may both fire, and onPageStarted calls it for an untrusted URL. The scheduling helper always removes any pending post before posting again, so repeated calls reset the timer but never stack attempts or burn the budget. The Runnable is declared after loadFailed and the new counter, so its lambda body does not make a forward reference to either field.

loadHome now starts by removing any pending automatic reload. This covers three cases that all replace the scheduled attempt with a load of their own:
- a manual retry press
- the safe-browsing callback firing late
- redeemImport loading home

The Runnable calling loadHome removes itself, which is harmless. The retry button's listener resets automaticReloads to 0 before calling loadHome. A user who presses retry after the budget is spent gets a fresh round of backoff if that load fails too.

The counter also has to reset when things work again. The obvious place is onPageFinished inside the existing `if (!loadFailed)` branch, where the error panel is already hidden. A later failure then starts again at 2000 ms rather than at whatever stage the previous outage reached. This relies on main-frame errors being reported before onPageFinished for the failed load, so that loadFailed is already true when the finish arrives. That is probably the case for the WebView callbacks in use here, and it is worth checking in a test. If the order were reversed, the counter would reset on every failure and the cap would never bite, though the first 2000 ms delay would still apply.

Retrying in the background would waste battery and data, and would load pages nobody is looking at. I add a resumed flag that onResume sets and onPause clears. onPause also removes any pending attempt. scheduleAutomaticReload refuses to post unless resumed is true. onResume calls it when loadFailed is still set, so returning to the app re-arms the backoff at the stage it had reached. An error reported while paused, or before the first onResume, therefore schedules nothing until the activity is in the foreground. Since onPause always runs before onDestroy and clears the post, onDestroy needs no extra cleanup, and the Runnable's own isFinishing and isDestroyed check is a second guard.

A render crash also goes through showConnectionError after onRenderProcessGone sets webView to null. The automatic attempt calls loadHome, which already rebuilds the WebView, so crash recovery works without the button too. A renderer that keeps dying is bounded by the same five attempts.

Take an example. The home load fails because the device is offline. Today the panel appears and stays until a tap. With the new code the panel appears, then loadHome runs after 2000 ms. If the device is still offline, the next run comes after 4000 ms, then 8000, 16000 and 30000 ms, and after that nothing further happens automatically. If connectivity returns during the 8000 ms wait, the third attempt loads home and onPageFinished resets the counter to 0. Import and initial-connect handling then proceed exactly as after a manual retry, because the path is the same loadHome call.

A test should pin down several things. A main-frame error posts a reload that fires after 2000 ms on the main looper. Successive failures double the delay up to the cap, and no sixth attempt is posted. A retry press resets the schedule. Pausing the activity removes the pending attempt, and resuming with the panel showing posts it again. A successful home finish brings the next failure back to the 2000 ms stage.

Existing Robolectric setups that build the activity from a link are unaffected unless a load error occurs. Even then, nothing changes until a delayed post runs.

@@ -67,6 +67,13 @@
 	 * behind the others.
 	 */
 	private static final int BACKGROUND = Color.rgb(16, 19, 16);
+	/**
+	 * Automatic reloads after a connection error wait 2, 4, 8, 16 and then 30 seconds, then stop
+	 * until the user presses retry.
+	 */
+	private static final int MAX_AUTOMATIC_RELOADS = 5;
+	private static final long AUTOMATIC_RELOAD_BASE_MS = 2000L;
+	private static final long AUTOMATIC_RELOAD_MAX_MS = 30000L;
 
 	private FrameLayout root;
 	private WebView webView;
@@ -131,6 +138,30 @@
 	 * Incremented to invalidate any probe callback still in flight.
 	 */
 	private int storageProbeGeneration;
+	/**
+	 * Automatic home reloads run since the last successful page or retry press; once it reaches
+	 * MAX_AUTOMATIC_RELOADS no further reload is scheduled.
+	 */
+	private int automaticReloads;
+	/**
+	 * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Posted on the root while the error panel is showing; does nothing if the failure has
+	 * already been cleared or the activity is going away.
+	 */
+	private final Runnable automaticReload = () -> {
+		if (
+			!loadFailed ||
+			isFinishing() ||
+			isDestroyed()
+		) {
+			return;
+		}
+		automaticReloads++;
+		loadHome();
+	};
 
 	/**
 	 * An OK result with a URI is treated like any incoming link. Otherwise the store is cleared
@@ -855,7 +886,11 @@
 		errorPanel.addView(text);
 		Button retry = new Button(this);
 		retry.setText(R.string.retry);
-		retry.setOnClickListener(view -> loadHome());
+		// A press starts the automatic reload schedule over.
+		retry.setOnClickListener(view -> {
+			automaticReloads = 0;
+			loadHome();
+		});
 		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		retryParams.topMargin = dp(16);
 		errorPanel.addView(retry, retryParams);
@@ -891,9 +926,11 @@
 
 	/**
 	 * Recreates the WebView if a render crash dropped it. Clearing loadFailed and homeReady makes
-	 * onPageFinished decide again, and resetting the probe invalidates any probe still running.
+	 * onPageFinished decide again, and resetting the probe invalidates any probe still running. A
+	 * pending automatic reload is dropped because this load replaces it.
 	 */
 	private void loadHome() {
+		root.removeCallbacks(automaticReload);
 		resetStorageProbe();
 		if (webView == null) {
 			createWebView();
@@ -912,13 +949,28 @@
 	}
 
 	/**
-	 * Hides the cover so the error panel and its retry button can be seen.
+	 * Hides the cover so the error panel and its retry button can be seen, and arms an automatic
+	 * reload.
 	 */
 	private void showConnectionError() {
 		setStartupBusy(false);
 		loadFailed = true;
 		progress.setVisibility(View.GONE);
 		errorPanel.setVisibility(View.VISIBLE);
+		scheduleAutomaticReload();
+	}
+
+	/**
+	 * Replaces any pending automatic reload. Each attempt waits twice as long as the one before,
+	 * up to the cap; nothing is posted while paused or once the attempts are used up.
+	 */
+	private void scheduleAutomaticReload() {
+		root.removeCallbacks(automaticReload);
+		if (!resumed || automaticReloads >= MAX_AUTOMATIC_RELOADS) {
+			return;
+		}
+		long delay = Math.min(AUTOMATIC_RELOAD_BASE_MS << automaticReloads, AUTOMATIC_RELOAD_MAX_MS);
+		root.postDelayed(automaticReload, delay);
 	}
 
 	/**
@@ -971,6 +1023,9 @@
 
 	@Override
 	protected void onPause() {
+		// No automatic reload runs in the background; onResume arms it again.
+		resumed = false;
+		root.removeCallbacks(automaticReload);
 		if (webView != null) {
 			webView.onPause();
 		}
@@ -983,8 +1038,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (webView != null) {
 			webView.onResume();
+		}
+		if (loadFailed) {
+			scheduleAutomaticReload();
 		}
 	}
 
@@ -1070,6 +1129,8 @@
 			progress.setVisibility(View.GONE);
 			if (!loadFailed) {
 				errorPanel.setVisibility(View.GONE);
+				// A page loaded, so the next failure starts at the shortest delay again.
+				automaticReloads = 0;
 				homeReady = NavigationPolicy.isHome(view.getUrl());
 				maybeApplyImport();
 				maybeStartInitialConnect();
